Sending a message to the device while a longer, multi-packet message is still going out corrupts the exchange in progress. A long message that arrives too early is dropped, but it has already taken over the reply callback, so the original sender never gets its answer. A short message is not held back at all, and is written in the middle of the running packet sequence. Write confirmations for other characteristics are also counted as packets of the running message. A busy send should leave the running exchange untouched and tell the caller it was skipped.

The split mechanism in this class works like a small state machine. splitData sets splitReady to false, cuts the message into 20-byte packets and writes only packet 0. Every later packet is written from onNotify, which treats each call as the confirmation of the previous write. It increments packetIndex and writes the next packet, or calls resetSplit once packetIndex reaches packetCount. The only guard against starting a second split is the check of splitReady at the top of splitData.

That guard comes too late. sendToOrbit sets receiving to true, replaces callback with the new receiver and re-registers itself with the connection before it looks at the message length. When splitData then finds splitReady false, it logs and returns. The message is dropped, but its receiver now holds the callback. The reply to the message that is really on its way goes to the receiver of a message that was never sent. The original receiver waits for an answer that will never come to it.

Short messages are worse, because they never reach the guard. A message of 20 bytes or fewer goes straight to a padded write on 6e400003-b5a3-f393-e0a9-e50e24dcca9e, the same characteristic the packets use. Take a 45-byte message, so packetCount is 3, with packet 0 confirmed and packet 1 written. If a 5-byte message arrives now, the device receives a foreign 20-byte packet between packet 1 and packet 2. That write also produces a confirmation in onNotify. Because splitReady is still false, it advances packetIndex as if it belonged to the split. The split then finishes one confirmation early, and the last real confirmation arrives after resetSplit and is ignored.

onNotify has a second way of being fooled. It counts every confirmation while splitReady is false and never looks at the characteristic argument. sendMessage writes to 0000ffe1-0000-1000-8000-00805f9b34fb and sendRaw to 0000ffe0-0000-1000-8000-00805f9b34fb. Both register this object as the notify listener or rely on it already being registered, so their write confirmations probably reach onNotify as well. A sendMessage in the middle of a split would push packetIndex forward and trigger the next packet write before the device has confirmed the current one. The two writes can then overlap.

The fix for the first problem is to check for a running split at the very start of sendToOrbit, before any shared state changes, and to apply it to messages of every length. The early return keeps the existing log text and leaves receiving, callback and the connection registrations exactly as they are. Because sendToOrbit now guarantees that no split is running when it calls splitData, the guard inside splitData can go away, with a short comment saying why. Keeping it would be dead code and would suggest that splitData can still be reached while busy. The catch block in sendToOrbit stays as it is. The failure it handles can now only come from the first write of a split this call has just started, which is what its comment already says.

I considered queuing a busy message and sending it when the split finishes. That does not fix the real problem. The response to the first message arrives after its last packet is confirmed, so sending the queued one at that moment would still replace the callback before that response arrives. Getting this right would mean holding the message back until the reply frame completes, which belongs in the caller's queue rather than in this class. Throwing an exception, as the not-connected checks in sendMessage do, would change behaviour for callers that today only lose a message. So I keep the drop but make it harmless and visible. sendToOrbit returns false when it skips a message and true otherwise. The method is package-private and its callers ignore the result, so the change from void to boolean breaks none of them.

The fix for the second problem is a filter in onNotify. A confirmation only advances the split when splitReady is false and the characteristic is the one the packets are written to. I pull the UUID string into a single private constant. sendToOrbit's single-packet write, writeCurrentPacket and the new check then share one spelling instead of repeating a long literal three times, where a typo would silently disable the filter. The string itself stays the same, so nothing on the device side changes.

The filter has to deal with a confirmation that carries no characteristic, or a characteristic without a UUID. Today such a call still advances the split. Treating it as unknown and ignoring it could stall a split forever if the manager ever passes null. So I keep counting those, and only skip confirmations that clearly name another characteristic. The comparison uses getUuid().toString(), which yields lowercase text, the same way onResponse compares characteristicUuid. The constant is lowercase, so it matches.

The field comment on splitReady currently says that new split sends are skipped, which becomes too narrow. I rewrite it to say that every sendToOrbit is skipped while it is false, and that onNotify only advances on confirmations of the split characteristic. The inline comment in sendToOrbit, which says a new message is dropped if a split is still running, moves into the javadoc. That javadoc now also states that a dropped message touches neither receiving nor the callback. The sentence that the callback is replaced even when receiver is null stays true for every message that is actually sent.

Callers will see two differences. A short message sent during a split was written immediately before and is now dropped with the log entry, as long messages already were. A dropped message no longer takes over the callback. The sendToOrbit calls in GattQueue pass a fresh ResponseListener and ignore any result, so they compile unchanged. Whether GattQueue ever sends while a split runs still has to be checked. If it does, it now simply sees no reply for the skipped message instead of receiving the wrong one.

Take the 45-byte split again, with packetIndex at 1. Under the present lines, a 5-byte sendToOrbit sets receiving, swaps the callback, writes a padded packet into the middle of the split, and its confirmation moves packetIndex to 2. Under the new lines, the call logs, returns false and writes nothing, so packetIndex stays at 1 and the old callback stays in place. A sendMessage in the same situation still writes to ffe1. Its confirmation now fails the UUID check in onNotify and leaves packetIndex at 1, so packet 2 goes out only after packet 1 is confirmed.

A test should drive a long sendToOrbit, then a short and a long sendToOrbit before any confirmation. It should assert that both return false, that only packet 0 was written, and that the first receiver gets the frame. A second test should deliver an onNotify for ffe1 in the middle of a split and check that no packet is written. It should also check that an onNotify with a null characteristic still advances the split.

@@ -48,10 +48,16 @@
      */
     private boolean receiving = false;
     /**
-     * False while a split message is being written packet by packet; new split sends are skipped,
-     * and onNotify only advances packets while it is false.
+     * False while a split message is being written packet by packet; every sendToOrbit is skipped
+     * meanwhile, and onNotify only advances packets on confirmations of the split characteristic
+     * while it is false.
      */
     private boolean splitReady = true;
+
+    /**
+     * Characteristic that sendToOrbit writes to, both for single packets and for split messages.
+     */
+    private static final String ORBIT_WRITE_UUID = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
     
 	private ResponseListener callback;
 	/**
@@ -162,8 +168,18 @@
 	/**
 	 * Sends without checking the connection state and replaces the callback even when receiver is
 	 * null.
-	 */
-	void sendToOrbit(byte[] message, ResponseListener receiver){
+	 *
+	 * While a split message is still being written, the new message is dropped after a log entry
+	 * and neither receiving mode, the callback nor the device is touched, so the running exchange
+	 * keeps its receiver and its packet order.
+	 *
+	 * @return false if the message was dropped because a split is still running, true otherwise
+	 */
+	boolean sendToOrbit(byte[] message, ResponseListener receiver){
+		if (!splitReady) {
+			Log.e(TAG, "Last sendToOrbit splited not finsished yet, sendToOrbit skiped");
+			return false;
+		}
 
 		this.receiving = true;
 
@@ -171,8 +187,8 @@
 
 		connection.setCallback(this);
 		connection.setLibraCallback(this);
-		// Messages longer than one 20-byte packet go through splitData; if a split is still
-		// running, the new message is dropped after a log entry.
+		// Messages longer than one 20-byte packet go through splitData; the check above makes
+		// sure no other split is running at this point.
 		if (message.length > 20) {
 			try {
 				splitData(message);
@@ -193,9 +209,10 @@
 					workingBuffer[i] = (byte) 0;
 				}
 			}
-			 connection.writeCharacteristic("6e400003-b5a3-f393-e0a9-e50e24dcca9e",
+			 connection.writeCharacteristic(ORBIT_WRITE_UUID,
 			 workingBuffer);
 		}
+		return true;
 	}
 	
 	// -----------------------------------------------------------------------------------------------
@@ -209,10 +226,7 @@
     private int packetCount = 0;
     int packetIndex = 0;
     private void splitData(byte[] dataBuffer) {
-        if (!splitReady) {
-            Log.e(TAG, "Last sendToOrbit splited not finsished yet, sendToOrbit skiped");
-            return;
-        }
+        // sendToOrbit only calls this while no split is running.
         splitReady = false;
 
         // Ceiling of length/20: 45 bytes give 2 full packets plus 1 for the 5 leftover bytes, so
@@ -252,14 +266,16 @@
     }
 
     private void writeCurrentPacket() {
-        connection.writeCharacteristic("6e400003-b5a3-f393-e0a9-e50e24dcca9e", packets[packetIndex]);
+        connection.writeCharacteristic(ORBIT_WRITE_UUID, packets[packetIndex]);
     }
 
     @Override
     public void onNotify(byte[] value, BluetoothGattCharacteristic characteristic) {
         Log.i(TAG, "Binary Data Writen");
-        // Write confirmations that arrive outside a split are ignored.
-        if (!splitReady) {
+        // Write confirmations that arrive outside a split are ignored, and so are confirmations
+        // of writes to other characteristics, such as those of sendMessage or sendRaw, which must
+        // not count as a split packet.
+        if (!splitReady && isSplitCharacteristic(characteristic)) {
             Log.i(TAG, "Compare writen bytes: \n" + OrbitConnection.toHexString(value) + "\n" + OrbitConnection.toHexString(packets[packetIndex]));
             // packetIndex now points at the next packet; once it reaches packetCount, every packet
             // has been confirmed and the split state is released.
@@ -288,6 +304,15 @@
         }
     }
 
+    /**
+     * A confirmation without a characteristic is still counted as a split packet; one naming
+     * another characteristic is not.
+     */
+    private static boolean isSplitCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return characteristic == null || characteristic.getUuid() == null
+                || ORBIT_WRITE_UUID.equals(characteristic.getUuid().toString());
+    }
+
     private void resetSplit() {
         packetIndex = 0;
         packetCount = 0;
